Composing an icon entry mixes its layout with the bookkeeping for its two click actions, so neither is easy to follow. The bookkeeping also has a gap: the tile's click action is built with the current scope, but a different scope alone never causes it to be rebuilt. An entry can therefore keep acting on an earlier scope. Rework the rendering so that the layout, with its dimensions, reads on its own and the click handling stands apart. The click action must always match the values the entry currently holds. Nothing else about the entry should change.

The middle of render does two jobs at once. It describes what an entry looks like, a sized column with an icon tile, a gap and a label. Between the tile's size modifier and the call to IconTile.show it also decides whether a click modifier exists, compares inputs with the previous pass, and stores two action objects in the composer. To see the layout I have to skip a long stretch of slot handling, and to check the slot handling I have to pick it out of the layout.

That mixing matters because the slot handling has a real gap. ItemClickAction is constructed from scope, item, longPress and itemActions, plus a constant 0. The condition that decides whether to build a new one covers item, longPress and itemActions only. Nothing compares scope, although it is the first thing handed to the constructor. The existing comment describes the same three inputs, so the omission is easy to read past.

A concrete case shows the effect. Suppose an entry is first composed with scope A, and the composer stores an action holding A. The entry is then composed again in the same position with scope B, while the item, the long-press target and the actions object are the same as before. Today the three checks all report no change, so shouldUpdateClick is false. The remembered value is not the empty marker either, so the stored action is reused and a click still works on A. With scope among the compared inputs, the check reports a change, a new action is built with B, and that one goes into the clickable modifier.

Whether scope really changes under a live entry depends on how the renderer is created, and that still has to be checked. If the same holder is always passed, the extra comparison reports no change after the first pass and the stored action is reused exactly as now. If it can differ, the comparison is what keeps the click correct. It costs one more remembered slot per clickable entry, which I consider a fair price either way.

I use changedInstance for scope rather than changed. The item and the actions object are already compared that way, and going by the name it probably compares identity. That is the right question here: the action keeps a reference to the holder, so what matters is whether it is the same holder, not whether two holders happen to contain equal contents.

The checks have to remain joined with the non-short-circuiting operator. The composer most likely matches each comparison to a slot by the order of the calls, so skipping a later comparison because an earlier one is already true would shift what the following calls read. That is an easy thing to tidy up by accident, and a short comment beside the expression is worth having.

For the structure, I move each action's handling into a private method of its own, rememberClickModifier and rememberIconClick. Each takes the item and the composer and reads the rest from the renderer's fields. The smallest alternative is to add the scope comparison in place, but that leaves the condition spread over several locals in the middle of the layout, which is what makes the gap hard to notice. With all the compared inputs in one expression just above the constructor call, the two sets can be checked against each other at a glance.

I also consider one shared helper that takes a changed flag and a factory for both actions. It would save a few lines, but it needs either a lambda allocated on every pass or an extra type, and it would hide the order of composer calls. Two short methods that spell out the sequence suit this code better.

The order of composer calls is the main constraint on the move. The click modifier has to be composed first, including opening and closing its group, and the icon action's index and item comparisons have to come after it. I keep the two results in separate locals, in that order, before IconTile.show, so the sequence does not hinge on argument evaluation inside a long call. The group keys 1880355950 and 1880356930 keep their values and their branches.

The case without onClick is my second example. Today a null onClick opens and closes the group with key 1880355950, and the tile's modifier is its size modifier combined with the plain ComposeColor.INSTANCE. The new method opens and closes the same group and returns that same instance, so the tile is composed from the same values. No ItemClickAction is created and scope is not compared on that path. The other action, IndexedItemAction, is still remembered in both cases, because it never depended on onClick. It also needs no further check: it is built from index, the item and a constant 1, and both varying values are already compared.

With the click handling gone, the layout is short enough that its remaining obstacles stand out. The width 48.0f is written once for the column and again for the tile, and nothing says the two belong together. A plain 48 also appears as the last argument of columnPolicy, where it is not a width. Naming the entry's width, height and label gap ties the two widths together and keeps them apart from that argument. The locals paddingValues and sizeTransitionSpec72 suggest padding and a transition when they hold the starting modifier and the column's size, so I call them baseModifier and columnSize. The values remain 48, 72 and 8.

The description at the top says both actions are rebuilt only when their inputs change. I word it around the values each action captures, which is the rule the code now follows and the one anyone adding an input needs to know. The notes about distinct group keys and about when the icon action is recreated move with the code they describe.

A test should compose an entry with onClick set, compose it again with only scope replaced, and confirm that the remembered click action is a new one holding the second scope. A companion case with every input identical should find the same action object reused, so that the fix does not turn into rebuilding on every pass. A third should compose without onClick and confirm that no ItemClickAction is created. It is also worth switching onClick from null to set and back, since that exercises both groups and the icon action that follows them.

@@ -3,7 +3,7 @@
  * column, centered horizontally, that holds an icon tile, an 8-unit spacer and the item's label as
  * body text. The tile gets a click modifier only when onClick is set. The composer's changed
  * checks are folded into flags so an unchanged entry can be skipped. Both click actions are kept
- * in the composer's remembered slots and rebuilt only when their inputs change.
+ * in the composer's remembered slots, and each is rebuilt only when a value it captures changes.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
  * 用于渲染图标映射项目的实现。
  */
 public final class IconMappingItemRenderer implements QuadFunction {
+    private static final float ENTRY_WIDTH = 48.0f;
+    private static final float ENTRY_HEIGHT = 72.0f;
+    private static final float LABEL_GAP = 8.0f;
+
     public final List items;
     public final ComposeLayout onClick;
     public final LongPressTarget onLongPress;
@@ -48,13 +52,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             IconItem item = (IconItem) items.get(position);
             composer.startReplaceGroup(-519068220);
-            ComposeColor paddingValues = ComposeColor.INSTANCE;
-            ComposeModifier2 sizeTransitionSpec72 = ComposeMath.height(ComposeMath.width(paddingValues, 48.0f), 72.0f);
+            ComposeColor baseModifier = ComposeColor.INSTANCE;
+            ComposeModifier2 columnSize = ComposeMath.height(ComposeMath.width(baseModifier, ENTRY_WIDTH), ENTRY_HEIGHT);
             HorizontalBias alignment = Alignments.centerHorizontally;
             ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
             int currentCompositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-            ComposeModifier2 composeModifier = ComposeBox.materializeModifier(composer, sizeTransitionSpec72);
+            ComposeModifier2 composeModifier = ComposeBox.materializeModifier(composer, columnSize);
             ComposeTheme.nodeCompanion.getClass();
             composer.startReusableNode();
             // A new layout node is inserted while inserting; on later passes the existing node is
@@ -73,46 +77,11 @@
             ComposeWriter.update(composeModifier, ComposeSlotKey.setModifier, composer);
             String str = item.label;
             Integer num = item.iconRes;
-            ComposeModifier2 sizeModifier = ComposeMath.width(paddingValues, 48.0f);
-            ComposeLayout function0 = onClick;
-            ComposeEmpty emptySlot = ComposeSlot.EMPTY;
-            ComposeModifier2 clickModifier;
-            // Without onClick the tile gets no click modifier. Each branch opens its own replace
-            // group with a distinct key, so switching between the branches replaces the group's
-            // contents.
-            if (function0 == null) {
-                composer.startReplaceGroup(1880355950);
-                composer.endGroup(false);
-                clickModifier = paddingValues;
-            } else {
-                composer.startReplaceGroup(1880356930);
-                boolean itemChanged = composer.changedInstance(item);
-                LongPressTarget longPress = onLongPress;
-                boolean longPressChanged = itemChanged | composer.changed(longPress);
-                ItemActions itemActions = actions;
-                boolean shouldUpdateClick = longPressChanged | composer.changedInstance(itemActions);
-                Object clickAction = composer.rememberedValue();
-                // The ItemClickAction is rebuilt only when item, onLongPress or actions changed,
-                // or when nothing is remembered yet; otherwise the stored action is reused.
-                if (shouldUpdateClick || clickAction == emptySlot) {
-                    clickAction = new ItemClickAction(scope, item, longPress, itemActions, 0);
-                    composer.updateRememberedValue(clickAction);
-                }
-                clickModifier = ComposeContainer.clickable(15, null, (BlockingAction) clickAction, paddingValues, false);
-                composer.endGroup(false);
-            }
-            ComposeModifier2 iconModifier = sizeModifier.then(clickModifier);
-            int i = index;
-            boolean shouldUpdateIconClick = composer.changedInt(i) | composer.changedInstance(item);
-            Object iconClick = composer.rememberedValue();
-            // In the same way, the tile's action is recreated only when the index or the item
-            // changes.
-            if (shouldUpdateIconClick || iconClick == emptySlot) {
-                iconClick = new IndexedItemAction(i, item, 1);
-                composer.updateRememberedValue(iconClick);
-            }
-            IconTile.show(num, str, iconModifier, null, null, 0.0f, null, null, (ComposeLayout) iconClick, composer, 0, 504);
-            BaseValue.spacer(composer, ComposeMath.height(paddingValues, 8.0f));
+            ComposeModifier2 sizeModifier = ComposeMath.width(baseModifier, ENTRY_WIDTH);
+            ComposeModifier2 iconModifier = sizeModifier.then(rememberClickModifier(item, composer));
+            ComposeLayout iconClick = rememberIconClick(item, composer);
+            IconTile.show(num, str, iconModifier, null, null, 0.0f, null, null, iconClick, composer, 0, 504);
+            BaseValue.spacer(composer, ComposeMath.height(baseModifier, LABEL_GAP));
             UiComponents.BodyText(item.label, 3, false, 0L, true, composer, 24576, 12);
             // The first call closes the reusable node, and the second closes the replace group
             // opened before the item lookup.
@@ -123,4 +92,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the tile's click modifier, or returns the plain modifier when onClick is not set.
+     * Each case opens its own replace group with a distinct key, so switching between them
+     * replaces the group's contents.
+     */
+    private ComposeModifier2 rememberClickModifier(IconItem item, UiComposer composer) {
+        if (onClick == null) {
+            composer.startReplaceGroup(1880355950);
+            composer.endGroup(false);
+            return ComposeColor.INSTANCE;
+        }
+        composer.startReplaceGroup(1880356930);
+        // Joined with | rather than || so that every check runs on every pass.
+        boolean inputsChanged = composer.changedInstance(item) | composer.changed(onLongPress)
+                | composer.changedInstance(actions) | composer.changedInstance(scope);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == ComposeSlot.EMPTY) {
+            clickAction = new ItemClickAction(scope, item, onLongPress, actions, 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        ComposeModifier2 clickModifier = ComposeContainer.clickable(15, null, (BlockingAction) clickAction, ComposeColor.INSTANCE, false);
+        composer.endGroup(false);
+        return clickModifier;
+    }
+
+    /**
+     * Returns the tile's own action, recreated only when the index or the item changes.
+     */
+    private ComposeLayout rememberIconClick(IconItem item, UiComposer composer) {
+        boolean inputsChanged = composer.changedInt(index) | composer.changedInstance(item);
+        Object iconClick = composer.rememberedValue();
+        if (inputsChanged || iconClick == ComposeSlot.EMPTY) {
+            iconClick = new IndexedItemAction(index, item, 1);
+            composer.updateRememberedValue(iconClick);
+        }
+        return (ComposeLayout) iconClick;
+    }
 }
